When the weakScan row's layout lacks more than one of its required children, binding fails on the first gap only. Each time that one is fixed, the next gap appears, so repairing a layout variant takes several rounds. One failure should name every missing child in lookup order. If exactly one child is missing, the message must stay exactly as it reads today. A root that is not a ConstraintLayout also fails with a bare cast error. That error should say which root type was actually found, and it should stay the same kind of exception.

Today bind resolves the four children one after another: iconImage, descText, titleText and bottomLine. Each lookup reuses a single id variable. As soon as one lookup returns null, bind throws the exception built by missingId, and that exception names only the id that just failed. The children after it are never looked up. When the layout is short of two or three views, the developer sees only the first one. A layout file edited for one screen can easily lose several ids at once, and this class is bound both as the nested layoutFuncWeakScan inside the main scan binding and as the nested weakScanLayout inside the scan home binding. Because the code stops at the first miss, the full picture only comes out one crash at a time.

The root check has a similar gap. Once all four children are found, bind casts rootView straight to ConstraintLayout. If the layout's root was changed to a different container, the cast fails with the platform's generic ClassCastException text. That text does not say that the weakScan binding is the one expecting a ConstraintLayout.

The fix is to run every lookup no matter what and record each id that comes back null. After the last lookup, bind throws once if anything was recorded. I do this with a small private generic helper. It calls ViewBindings.findChildViewById exactly as the file already does, appends the id to a list on a miss, and returns the view or null. This makes the four lookups one line each. They stay in the same order, so the recorded ids follow that order and so does the message. The order also maps directly onto the constructor arguments below them.

I considered keeping the current pattern of one if block per child and replacing each throw with an add to the list. That would work, but it repeats the same four lines four times. The helper removes that repetition without hiding anything. The shared id variable and its comment also stop making sense once no single id is "the one that just failed", so both go.

The exception message needs care. Both callers rely on bind's signature, and probably also on the fact that a missing child surfaces as a NullPointerException. Anything that matches on the message text expects "Missing required view with ID: " followed by the full resource name. So the builder keeps the NullPointerException type. When exactly one id is missing, it produces exactly that text. When several are missing, it switches to the plural prefix "Missing required views with IDs: " and joins the full resource names with a comma and a space. The helper still returns the exception instead of throwing it, so the throw stays visible in bind and the compiler still sees that bind cannot fall through. I rename it to missingIds because it now takes a list, and I update its comment to match.

Take a root that holds iconImage and titleText but neither descText nor bottomLine. Today bind finds iconImage, fails on descText, and throws "Missing required view with ID: " followed by the resource name ending in id/descText. The missing bottomLine goes unreported. With the new lines, all four lookups run and the list holds the ids of descText and bottomLine, in that order. The message becomes "Missing required views with IDs: " followed by the name ending in id/descText, then ", ", then the name ending in id/bottomLine.

Now take a root missing only titleText. Today the message is the singular prefix plus the name ending in id/titleText. With the new lines, the list has one entry and the singular prefix is chosen, so the text is identical. The only difference is that bottomLine is still looked up after the miss, which has no visible effect.

For the root, I add an instanceof check before the cast. If the check fails, bind throws a ClassCastException whose message says the root of weakScan must be a ConstraintLayout and names the class actually found, via getClass().getName(). I keep ClassCastException as the type, since that is what the bare cast throws today, so anyone catching it sees no difference in kind. I also keep the order: missing children are reported before the root type is checked, just as the cast happens only after all lookups succeed today. A root that is a LinearLayout but has all four children moves from a generic cast message to one naming android.widget.LinearLayout. The cast in the return statement stays and is now guaranteed to succeed.

There is one nullness point. The locals are now assigned from a helper that can return null, so the old comment claiming each local is non-null right after its own check is no longer true as written. It is still true after the single missing-list check, because that check throws whenever any lookup failed. I rewrite the comment near that throw to say so. The constructor's @NonNull parameters are therefore still honoured.

The class header comment says bind throws through missingId on the first child it cannot find. That becomes false, so I rewrite it. It should now describe that every child is resolved before failing, that missing ids are listed in lookup order, and that the root type is checked before the cast. The inflate comment about attachToRoot and the getRoot javadoc stay accurate and need no change. The comment about descText and titleText sharing a type stays next to the unchanged constructor call.

There are some edge cases. If rootView is not a ViewGroup at all, findChildViewById returns null for every id, so all four ids are reported before the root check is ever reached. That is more informative than today, where only iconImage would be named. getResourceName can still throw if an id has no resource entry, exactly as before; with the loop, that happens at the first such id while the message is being built. The list is built fresh on each call and never escapes bind, so there is no shared state between the two nested bindings that use this class.

The change needs two new imports, java.util.ArrayList and java.util.List. Both come from the standard library. Nothing else in the file's public surface changes: the fields, getRoot, both inflate overloads and the bind signature all stay as they are.

A test should pin down four cases. First, a root with all four children and a ConstraintLayout root binds, with descText and titleText landing in the right fields. Second, a root missing exactly one child produces the unchanged singular message. Third, a root missing two non-adjacent children lists both, comma separated, in lookup order. Fourth, a ConstraintLayout-less root with every child present throws a ClassCastException whose message contains the found class name. A fifth case is also worth having: a root that is both the wrong type and missing children reports the missing children first.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the weakScan layout: a ConstraintLayout root with an icon, title and
  * description text views, and a bottomLine view. The same class is also used as a nested binding
- * for the weakScanLayout child of scanHome. bind resolves each child by id and throws through the
- * missingId helper on the first one it cannot find. Only when all four children are present does
- * it cast the root and build the instance.
+ * for the weakScanLayout child of scanHome. bind resolves every child by id before failing, so a
+ * layout that lacks several of them is reported in one exception that names each missing id in
+ * lookup order. Only when all four children are present does it check the root type, cast it and
+ * build the instance.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telsarix.v3mobilesecurity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeakScanBinding implements ViewBinding {
     @NonNull
@@ -74,33 +78,23 @@
 
     @NonNull
     public static WeakScanBinding bind(@NonNull View rootView) {
-        // A single id variable is reused for each lookup, so the exception always names the id
-        // that just failed.
-        int id;
-        id = R.id.iconImage;
-        AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-        if (iconImage == null) {
-            // missingId builds the exception and the throw happens here. The compiler can then
-            // tell that bind never continues past a null, so each local is non-null afterwards.
-            throw missingId(rootView, id);
+        // Every lookup runs even after a miss. Each id that cannot be found is recorded in
+        // lookup order, so a single exception can name all of them.
+        List<Integer> missing = new ArrayList<>();
+        AppCompatImageView iconImage = findOrRecord(rootView, R.id.iconImage, missing);
+        AppCompatTextView descText = findOrRecord(rootView, R.id.descText, missing);
+        AppCompatTextView titleText = findOrRecord(rootView, R.id.titleText, missing);
+        View bottomLine = findOrRecord(rootView, R.id.bottomLine, missing);
+        if (!missing.isEmpty()) {
+            // missingIds builds the exception and the throw happens here, so bind never continues
+            // with a null local: past this point all four children are present.
+            throw missingIds(rootView, missing);
         }
 
-        id = R.id.descText;
-        AppCompatTextView descText = ViewBindings.findChildViewById(rootView, id);
-        if (descText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.titleText;
-        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.bottomLine;
-        View bottomLine = ViewBindings.findChildViewById(rootView, id);
-        if (bottomLine == null) {
-            throw missingId(rootView, id);
+        // Checking the root before the cast turns a layout with the wrong root type into an
+        // exception that names the type actually found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongRoot(rootView);
         }
 
         // descText and titleText share a type, so their argument order is the only thing keeping
@@ -115,10 +109,41 @@
     }
 
     /**
-     * Returns the exception instead of throwing it, which keeps the throw visible at each call
-     * site. The message carries the full resource name from the root view's Resources.
+     * Looks up one child by id. A miss is recorded in missing and null is returned, so bind can
+     * carry on with the remaining lookups before it decides whether to fail.
      */
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the exception instead of throwing it, which keeps the throw visible at the call
+     * site. Each id is named by its full resource name from the root view's Resources. A single
+     * missing id keeps the singular message; several are listed in lookup order.
+     */
+    private static NullPointerException missingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
+    }
+
+    /**
+     * Builds the exception for a root that is not a ConstraintLayout. It stays a
+     * ClassCastException, the same type a failing cast raises, but names the type found.
+     */
+    private static ClassCastException wrongRoot(@NonNull View rootView) {
+        return new ClassCastException("Root view of weakScan must be a ConstraintLayout but was "
+                + rootView.getClass().getName());
     }
 }
